The lag monitor test only covers a run where one long message is reported. Nothing checks that the monitor stays quiet when every message is under the threshold. Nothing checks that stop() really ends reporting, rather than only restoring the printer, when a long message runs afterwards. Add a test for both cases. Let the report-waiting helper wait on any report folder, not just the lag monitor's.

The existing lag test enables config item 102 with a 100 ms threshold and starts a `LooperMonitor`. It dispatches a 300 ms message and then a 10 ms message, and expects exactly one file in "looper_stack". After `monitor.stop()` it only asserts that `isEnabled()` is false and that the app's printer is back in `mLogging`. So two behaviours go unchecked. One is a monitor that sees only short messages writing nothing at all. The other is a monitor that, after stop(), leaves nothing running that still writes a report for a slow message. The 10 ms message in that test gives a little coverage of the first, but only alongside a real report, so a stray file can hide behind the expected count.

I want a separate test that starts the monitor with a 200 ms threshold and dispatches a single 20 ms message through the reflective `loopOnce()`. It then asserts the "looper_stack" count has not grown. After that it calls `stop()`, dispatches a 300 ms message, and asserts again that no report appeared. A report can show up after the call that caused it, so both negative checks need the same patience the positive check has. Waiting for one more file than was there at the start and then asserting the count is unchanged does that. The helper gives up after about 2 s and leaves the decision to the assertion, which is what a negative check needs. I compare against a count taken at the start of the test rather than zero, because I cannot be sure the storage root is empty between tests.

`waitForReports` hard-codes "looper_stack" while `reports` already takes any folder, so the helper is awkwardly narrower than the function it wraps. I give it a folder parameter and update the one existing call to pass "looper_stack". That keeps a single polling helper instead of copying the loop into the new test. It also makes it usable for "dumpfile/big_bitmap" later. The big-bitmap test drives the looper with `idleFor`, so I leave it as it is.

Take the first example: with `threshold = 200`, a 20 ms message previously had no test of its own; now, if `before` is 0, the helper polls until 2 s pass and the count must still be 0. Second example: after `stop()` a 300 ms message would, under the old assertions, go unnoticed even if a report were written. Now the count must still equal `before`. Each negative wait costs about 2 s, which I accept for a check that is otherwise meaningless.

Edge cases: the item is a shared config object, and the earlier test already resets `enabled` itself, so setting it here does not break it. After `stop()` the printer may be null, since no app printer was installed in this test. The dispatch then simply runs without logging. I still clear message logging at the end so later tests start clean, as the existing test does.

@@ -74,12 +74,39 @@
         loopOnce.invoke(null, Looper.getMainLooper(), 0L, 0);
     }
 
-    private static void waitForReports(int count) throws InterruptedException {
-        // Polls at most 100 times, 20 ms apart, which is about 2 s, then returns either way and
-        // leaves the caller's assertion to decide.
-        for (int i = 0; i < 100 && reports("looper_stack").length < count; i++) {
+    private static void waitForReports(String folder, int count) throws InterruptedException {
+        // Polls the given folder at most 100 times, 20 ms apart, which is about 2 s, then returns
+        // either way and leaves the caller's assertion to decide.
+        for (int i = 0; i < 100 && reports(folder).length < count; i++) {
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void lagMonitorIgnoresShortMessagesAndStopsReportingAfterStop() throws Exception {
+        // With a 200 ms threshold a 20 ms message stays under it; after stop() even a 300 ms
+        // message must not be reported. Counts are compared with the number found at the start.
+        LooperStackItem item = (LooperStackItem) ConfigRegistry.getInstance().getItem(102).config;
+        item.enabled = true;
+        item.threshold = 200;
+        int before = reports("looper_stack").length;
+        LooperMonitor monitor = new LooperMonitor();
+        monitor.start();
+        assertTrue(printerOf(Looper.getMainLooper()) instanceof LooperMonitorPrinter);
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> sleep(20));
+        loopOnce();
+        // Waiting for one extra report gives a wrongly written one the full 2 s to appear.
+        waitForReports("looper_stack", before + 1);
+        assertEquals(before, reports("looper_stack").length);
+
+        monitor.stop();
+        assertFalse(monitor.isEnabled());
+        main.post(() -> sleep(300));
+        loopOnce();
+        waitForReports("looper_stack", before + 1);
+        assertEquals(before, reports("looper_stack").length);
+        Looper.getMainLooper().setMessageLogging(null);
     }
 
     @Test
@@ -113,7 +140,7 @@
         loopOnce();
         // The app's own printer still gets every line.
         assertEquals(4, appLines.size());
-        waitForReports(1);
+        waitForReports("looper_stack", 1);
         // Once one report exists, an extra 100 ms gives a wrongly written second report time to
         // show up, so the count of one is checked rather than only reached.
         Thread.sleep(100);
